When the ltv id request is answered from the one-hour cache, the caller never hears back and nothing is stored. A cached reply should be stored and reported just like a fresh one, and a reply cached for one backend must never be used for another.

The ltv id request allows replies to be cached for 60 * 60 * 1000 milliseconds and uses IF_NONE_CACHE_REQUEST, so a second call within the hour is normally served without touching the network. The callback only implements onSuccess, though. OkGo delivers a reply taken from the cache through onCacheSuccess, whose default does nothing, so the code that stores the id and calls resultCallback.onResult never runs on a cache hit. MainViewModel passes a callback that saves login info with the id, so that step is silently skipped.

Take a reply of {"id":"42"}. The first call stores 42 and hands 42 to the callback. A repeat ten minutes later with the same common headers hits the cache and today produces no callback at all; afterwards it stores 42 again and hands over 42. I forward onCacheSuccess to onSuccess rather than dropping the cache, because the hour of caching is clearly intended, and rather than reading the stored id back, because forwarding keeps one path for parsing, the empty check and the catch. In this cache mode a request gets either a cached or a network reply, so the callback does not fire twice for one call.

Once cached replies count, the cache key matters more. Today it is only the common headers as JSON, which does not name the address the reply came from. With identical headers of {"a":"1"}, a live and a sandbox request share the key {"a":"1"}, so a live id could be stored while the app talks to the sandbox. Putting url in front gives each address its own key. Whether the headers already differ between the two still has to be checked, but the key should not depend on that. Entries cached under the old key are simply no longer found, which costs at most one extra request after an update.

A cached reply with a missing or empty id still reaches neither storage nor the callback, as with a fresh one. A test should make two calls within the hour and expect the same id from both, then switch the sandbox setting between calls and expect a second network request. It should also check that a null resultCallback is still accepted on a cache hit.

@@ -116,10 +116,11 @@
         getRequest.headers(PayRequest.buildCommonHeaders(context));
         // One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
         getRequest.cacheTime(60 * 60 * 1000);
-        // The cache key is the common headers as JSON, so a cached reply is reused only while
-        // those headers stay the same; buildCommonHeaders is called twice, once for the headers
-        // and once for the key.
-        String key = PayRequest.buildCommonHeaders(context).toJSONString();
+        // The cache key is the URL followed by the common headers as JSON, so a cached reply is
+        // reused only for the same address and while those headers stay the same. The URL keeps
+        // sandbox and live replies apart. buildCommonHeaders is called twice, once for the
+        // headers and once for the key.
+        String key = url + PayRequest.buildCommonHeaders(context).toJSONString();
         getRequest.cacheKey(key);
         // IF_NONE_CACHE_REQUEST serves a cached reply when one exists for the key, and only
         // otherwise goes to the network.
@@ -141,6 +142,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            /**
+             * OkGo delivers a reply served from the cache here and does not call onSuccess for
+             * it, so it is passed on to be stored and reported like a network reply.
+             */
+            @Override
+            public void onCacheSuccess(Response<String> response) {
+                onSuccess(response);
             }
         });
     }
